The room password dialog fills its field from a network lookup, but the lookup and the user's input get in each other's way. A slow reply writes over digits that the user has already typed. Confirming an empty field before the reply arrives, or after the lookup has failed, reports an empty password that the user never chose. Typed digits should survive the reply. Confirming an empty field should keep the dialog open until the current password is known, and should repeat a failed lookup. The field should look faded while a lookup is running.

The dialog has two sources for the same field: the user's typing and the reply to getRoomPwd. At present neither knows about the other. onSuccess checks only isLive and then calls et_pwd.setText(bean), whatever the field holds at that moment. The click handler of tv_right reads et_pwd.pwdText, hands it to onAgreeClick and dismisses, whether or not the lookup has answered. The cause of both problems is that the dialog never records how far its lookup has come, so no handler can take that into account.

The first consequence is lost input. Suppose the user opens the dialog on a slow connection and types 12, and then a reply with 4821 arrives. The present code passes 4821 to setText while the user is still typing, so the new digits give way to the old password. With the new rule, the reply finds a field that is neither empty nor equal to an earlier prefilled value, so it leaves 12 alone and the user carries on.

The second consequence is a result that nobody asked for. If the user taps tv_right before the reply arrives, pwdText is presumably an empty string, so the listener gets an empty password and the dialog closes. The listener cannot tell this from a deliberate choice, because onAgreeClick takes nothing but a string. An empty password probably means that the room should have none, which makes this more than a cosmetic problem. The same happens after onError, which shows a toast and leaves the field without the current password.

I therefore want an explicit lookup state with three values: LOADING, LOADED and FAILED. A single boolean would not be enough, because an empty confirmation needs a different answer in each case. While the lookup is loading, the dialog only has to wait. After a failure, waiting is pointless, because no reply is on its way, so the tap should start the lookup again. Once the lookup has succeeded, an empty field is something the user has seen and accepted, so it goes to the listener exactly as it does now.

Disabling tv_right until the reply arrives would be simpler, but it would also block a user who types a complete new password quickly and does not care about the old one. I prefer to decide at the moment of the tap, when the text is known. Any non-empty text is reported at once in all three states, so typing 1234 and confirming during a slow lookup still calls onAgreeClick with 1234 and dismisses. I also considered remembering the early tap and confirming automatically when the reply arrives, but that would submit a password the user has not yet seen in the field.

A tap that leaves the dialog open needs some visible explanation. Fading the field to an alpha of 0.5 while the state is LOADING, and restoring it to 1 otherwise, shows that its value is still on the way without adding any text. Doing this in the setter of the state property keeps the appearance and the state together. The setter uses a safe call on et_pwd, because getData is public and could be called before the content view exists. Without the safe call, starting a lookup that early would fail immediately.

Because getData is public, a second lookup on the same dialog also has to keep working. Today its reply simply replaces the first one. If I only filled empty fields, the second reply would be ignored even though the user had typed nothing. So I remember the last value that a reply wrote, and let a new reply replace the text when it still equals that value. For example, if the first reply wrote 4821 and the user has not touched it, a later reply with 7350 is still written. If the user has changed it to 4822, the reply is dropped.

Dismissal needs care as well. onSuccess ignores replies once isLive is false, so a dialog that was dismissed during LOADING and is then shown again would never leave that state, and an empty confirmation would do nothing for good. I therefore hold back an empty confirmation only while isLive is true. After a dismissal the tap passes the empty text on and dismisses, as it does today.

The listener interface keeps its shape, so RoomLockedClickListener and TopRoomLockedClickListener compile unchanged. What differs for them is only that tv_right no longer calls onAgreeClick for an empty field while the dialog is live and the current password is unknown. The toast in onError keeps its message. The header comment says that each button passes on its result and then closes the dialog, which no longer holds in every case, so it has to be corrected too.

Tests should pin down the confirm button with an empty field in each of the three states: no callback while loading, one new lookup after a failure, and one onAgreeClick call after success. They should also cover typed digits surviving a late reply, and non-empty text being reported during loading. One assumption still has to be checked: pwdText must reflect partly entered digits and text set through setText, because both the empty check and the comparison with the prefilled value depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering or changing a room password, and pre-fills the field from a network
  * lookup of roomId that starts in onCreate. Each button passes its result to the registered
- * OnClickListener and then closes the dialog. Because dismiss clears isLive, a reply that arrives
- * after closing no longer writes into the field.
+ * OnClickListener and then closes the dialog, except that confirming an empty field keeps the
+ * dialog open until the lookup has succeeded. A reply never replaces digits the user has typed.
+ * Because dismiss clears isLive, a reply that arrives after closing no longer writes into the
+ * field.
  */
 package com.renvania.base
 
@@ -22,6 +24,20 @@
 
     var isLive = true
 
+    // How far the latest lookup of the current password has come.
+    private enum class LookupState { LOADING, LOADED, FAILED }
+
+    // The field is faded while a lookup is running. The safe call is needed because getData is
+    // public and may be called before onCreate has set the content view.
+    private var lookupState = LookupState.LOADING
+        set(value) {
+            field = value
+            et_pwd?.alpha = if (value == LookupState.LOADING) 0.5f else 1f
+        }
+
+    // The password that the last reply wrote into the field, or null if none has done so yet.
+    private var prefilledPwd: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_room_set_pwd)
@@ -37,9 +53,7 @@
         }
         tv_right.setOnClickListener {
             onClickListener?.let {
-                val s = et_pwd.pwdText
-                it.onAgreeClick(s)
-                dismiss()
+                agreeWithInput(it)
             }
         }
         tv_close_pwd.setOnClickListener {
@@ -60,16 +74,43 @@
         return this
     }
 
+    // Reports the entered password and closes the dialog. An empty field says nothing about the
+    // user's choice until the current password is known, so the dialog then stays open, and a
+    // failed lookup is started again. After dismiss no reply is accepted, so nothing is held back.
+    private fun agreeWithInput(listener: OnClickListener) {
+        val s = et_pwd.pwdText
+        if (isLive && s.isEmpty() && lookupState != LookupState.LOADED) {
+            if (lookupState == LookupState.FAILED) {
+                getData()
+            }
+            return
+        }
+        listener.onAgreeClick(s)
+        dismiss()
+    }
+
+    // Writes a looked-up password into the field unless the user has entered something else.
+    private fun prefill(pwd: String) {
+        val current = et_pwd.pwdText
+        if (current.isEmpty() || current == prefilledPwd) {
+            et_pwd.setText(pwd)
+            prefilledPwd = pwd
+        }
+    }
+
     fun getData() {
+        lookupState = LookupState.LOADING
         NetService.getInstance(context).getRoomPwd(roomId, object : Callback<String>() {
             override fun onSuccess(code: Int, bean: String, next: Int) {
                 // Only fill in the password while the dialog is still showing
                 if (isLive) {
-                    et_pwd.setText(bean)
+                    lookupState = LookupState.LOADED
+                    prefill(bean)
                 }
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                lookupState = LookupState.FAILED
                 ToastHelper.showToast(context, msg)
             }
 
